In the tile tests, the "outside the map" and "above its zooms" checks pass just because no tile file exists for those coordinates. A provider that ignored its area and zoom limits would still pass them. Nothing checks a zoom below the minimum. The equator test looks only at zoom 0, so it never shows that all four quadrants around 0,0 are served. Those rules should be pinned down properly.

The sample-map test writes a single file, 17-57842-34742, and then asks for three tiles it expects to be refused. The tile one column east is meant to be refused for a missing file, and it really is missing. The other two checks, column 57841 at zoom 17 and (115684, 69484) at zoom 19, also have no file behind them. If getTile simply looked for the file and skipped the area and zoom tests, it would still return NO_TILE for both, and the test would pass. The labels claim more than the assertions prove. The minimum zoom of 16 is asserted as a number, but no request below it is ever made.

The cure is to put a real file wherever a refusal is asserted. Then only the rule under test can explain NO_TILE. I work the coordinates out with the usual Web Mercator tile formula. The provider probably uses the same formula, since 17-57842-34742 is the tile it serves for this map.

At zoom 17 the map's west edge, longitude −21.1320, falls at x ≈ 57842.07. Column 57841 is therefore fully west of it, and writing 17-57841-34742 leaves the area rule as the only reason to refuse. The old zoom-19 coordinates are zoom-18 numbers, so they lie far west of the map at zoom 19, and they too pass without testing the zoom rule. At zoom 19 the map runs from x ≈ 231368.3 to 231375.6, and its top edge is at y ≈ 138969.3. So I use (231370, 138970) instead, which lies inside the map, and write that file. At zoom 15 the map falls in x = 14460, with its top edge at y ≈ 8685.6, so tile 15-14460-8685 overlaps the map. With a file there, the assertion that it is refused pins the minimum-zoom rule. Under the present lines, getTile(231370, 138970, 19) would only ever be refused because the file is missing. With the file present, a NO_TILE result has to come from the maximum of 18. The existing "missing file" case for column 57843 keeps its meaning, because no file is written for it.

The equator test has a weakness of its own. Zoom 0 is a single world tile, so serving it says nothing about whether the map is placed on both sides of each zero line. At zoom 1 the world splits into four tiles: x 0 is west, x 1 is east, y 0 is north and y 1 is south. The map spans −0.01 to 0.01 in latitude and longitude, so it touches all four. I write 1-0-0, 1-1-0, 1-0-1 and 1-1-1 and expect each to come back with the tile bytes. Zoom 1 lies above the asserted minimum of 0. A 0.02° map at 256 px should reach far deeper than zoom 1, though I infer that rather than assert it.

I keep every existing assertion except the zoom-19 one, whose coordinates move, along with the comments that explain them, and I reword only the zoom-19 comment so it says the tile lies inside the map. No production code changes. These are sharper cases over the same provider helper and tile writer.

@@ -91,6 +91,12 @@
         // The sample tour's map: 512 px over zooms 16 (one tile) to 18.
         TourMapTileProvider provider = provider("64.2564,-21.1320", "64.2543,-21.1270", "512,512");
         tile("17-57842-34742");
+        // Files also stand where the area and zoom rules must refuse a tile: one column west of the
+        // map, one zoom below its minimum and one above its maximum. Those refusals then cannot
+        // rest on a file being absent.
+        tile("17-57841-34742");
+        tile("15-14460-8685");
+        tile("19-231370-138970");
 
         assertEquals(16, provider.getMinimumZoom());
         assertEquals(18, provider.getMaximumZoom());
@@ -98,8 +104,11 @@
         // The tile one column east lies at a valid zoom, but no file was written for it.
         assertSame("a tile file missing", TileProvider.NO_TILE, provider.getTile(57843, 34742, 17));
         assertSame("outside the map", TileProvider.NO_TILE, provider.getTile(57841, 34742, 17));
-        // Zoom 19 is past the maximum of 18 asserted above.
-        assertSame("above its zooms", TileProvider.NO_TILE, provider.getTile(115684, 69484, 19));
+        // Zoom 15 is below the minimum of 16, though its tile 14460-8685 covers the map.
+        assertSame("below its zooms", TileProvider.NO_TILE, provider.getTile(14460, 8685, 15));
+        // Zoom 19 is past the maximum of 18 asserted above, though its tile 231370-138970 lies
+        // inside the map.
+        assertSame("above its zooms", TileProvider.NO_TILE, provider.getTile(231370, 138970, 19));
     }
 
     @Test
@@ -108,9 +117,19 @@
         // overlaps the map, and the minimum zoom reaches 0.
         TourMapTileProvider provider = provider("0.01,-0.01", "-0.01,0.01", "256,256");
         tile("0-0-0");
+        // At zoom 1 the world splits into four tiles, west/east by x and north/south by y, and the
+        // map touches every one of them.
+        tile("1-0-0");
+        tile("1-1-0");
+        tile("1-0-1");
+        tile("1-1-1");
 
         assertEquals(0, provider.getMinimumZoom());
         assertArrayEquals(TILE, provider.getTile(0, 0, 0).data);
+        assertArrayEquals("north-west", TILE, provider.getTile(0, 0, 1).data);
+        assertArrayEquals("north-east", TILE, provider.getTile(1, 0, 1).data);
+        assertArrayEquals("south-west", TILE, provider.getTile(0, 1, 1).data);
+        assertArrayEquals("south-east", TILE, provider.getTile(1, 1, 1).data);
     }
 
     private static Location fix(String provider, long time, float accuracy) {
